The standalone Redis cache lets callers give a key a lifetime, through expire, expireAt or put with a timeout, but offers no way to read that lifetime back or to take it off again. A caller that wants to know how long a cached entry has left, or to keep an entry that was stored with a timeout, has to reach around the cache to Redis directly. That also means guessing which key form the cache used. The cache should answer "how long is left" in seconds and in milliseconds, and should be able to make a key permanent again. The key form must match what put and expire use, for String and byte[] keys alike.

Today the class can set a key's lifetime in three ways. expire sends EXPIRE in seconds. expireAt sends PEXPIREAT with a millisecond time point. put(key, value, timeoutSeconds) sends SETEX. Each of them picks its key form from needSerializable. When serializing, a String key goes out as key.getBytes(). Otherwise it goes out as the plain String form. Once a lifetime is set, nothing in the class can read it back or remove it. The needSerializable field comment lists exactly the methods that honour the flag, and that list ends at expireAt. There are no read or clear operations for expiry at all.

This matters because the key form is not something a caller can assume. If a caller goes to Redis directly, they have to mirror the cache's choice between the String and byte[] forms. They also have to mirror the platform-charset getBytes call that put makes. For byte[] keys the gap is wider still. put(byte[], byte[], timeoutSeconds) can give such a key a lifetime, but expire and expireAt only accept String keys. A byte[] key's expiry can therefore be set only at write time and never inspected afterwards.

I want three read and clear operations, each with a String and a byte[] form. ttl reports the remaining lifetime in seconds, matching expire and the timeout argument of put. pttl reports it in milliseconds, matching the unit that expireAt already takes. persist removes the lifetime, so the key stays until it is deleted. The String forms follow the same branch as expire: key.getBytes() when needSerializable is true, and the plain String otherwise. The byte[] forms pass the key straight through, as keyExists(byte[]) does, so they work in both modes.

An alternative the code hints at is to fold this into existing methods. One option is a negative timeoutSeconds on expire meaning "persist". Another is having keyExists report the lifetime. Both would change results that callers rely on today. expire with a negative value currently goes straight to Redis, and keyExists returns a boolean. Separate methods leave every existing call unchanged. They also carry Redis's own reply codes, which are the natural contract here.

For the return types I keep Long, as incr, incrBy, expire and expireAt do. That way the raw Redis reply reaches the caller without translation. Redis answers TTL and PTTL with the remaining time. It answers -1 when the key exists but has no lifetime, and -2 when the key does not exist. On very old Redis servers a missing key also gives -1, but the Javadoc states the -2 case flatly, as a promise of this class. PERSIST answers 1 when a lifetime was removed. It answers 0 when the key has no lifetime or does not exist.

Take an example with serialization on. put("session", "v", 60) stores the key as the bytes of "session" with a 60 second lifetime. Today no call on this class tells the caller anything about that lifetime. With the new methods, ttl("session") right afterwards returns 60 or slightly less, and pttl("session") returns close to 60000. persist("session") returns 1, and a following ttl("session") returns -1. The entry itself stays readable through get, since persist only touches the expiry.

A second example covers a missing key and a byte[] key. ttl("nope") gives -2 and persist("nope") gives 0, and neither throws. For put(bytesKey, bytesValue, 30), ttl(bytesKey) gives 30 or slightly less whether needSerializable is true or false. That is the same mode-independence keyExists(byte[]) already has.

The edge that needs the most care is agreement of the key form between writing and reading. A String key written with serialization on is stored under key.getBytes(). If ttl used the String overload in that mode, Jedis would encode the key as UTF-8 itself. Under a non-UTF-8 platform charset with non-ASCII keys, that would silently look up a different key. Following the same needSerializable branch as expire avoids this. The same holds for persist, which would otherwise remove the lifetime of a key that put never wrote.

Non-String, non-byte[] keys are left out on purpose. expire and expireAt do not accept them either, and a lifetime on such a key can only come from put with serializer.encode(key). A caller who needs it can encode the key and use the byte[] form. That keeps the new surface in line with the existing expiry methods instead of widening it on one side only.

Beyond the new methods, only comments need to change. The class header lists which plain calls pick their form from the key type and the flag. The needSerializable field comment lists which methods switch on the flag. Both would be incomplete once ttl, pttl and persist exist, so both gain the new names. No existing method, result, exception or message changes, and nothing about how data is stored in Redis changes.

A subclass that runs commands inside a transaction probably inherits these methods as they are. Whether TTL reads make sense there, or whether that subclass should override them the way it overrides expire and incr, still has to be checked. For now the methods are plain instance methods without @Override, because the base class probably does not declare them. Adding them there can follow once the transactional behaviour is settled.

A test should pin down four things. First, ttl and pttl after put with a timeout return a positive value no larger than the timeout, in seconds and milliseconds respectively, in both needSerializable modes. Second, after persist returns 1, ttl returns -1. Third, ttl on a missing key returns -2 and persist on it returns 0. Fourth, the byte[] forms see the lifetime set by put(byte[], byte[], timeoutSeconds) regardless of the flag.

@@ -2,8 +2,9 @@
  * JedisCache runs cache, hash, counter, expiry, key-scan and publish/subscribe commands against
  * one Redis node, asking RedisCacheFactory for a Jedis connection by cacheName on every call. The
  * constructor reads this cache's settings once: whether values are serialized and which
- * ISerializable does it. Plain get, put, remove, incr and expire calls pick their form from the
- * key's type and that flag. A String key goes as raw bytes with encoded values when serializing,
+ * ISerializable does it. Plain get, put, remove, incr, expire, ttl, pttl and persist calls pick
+ * their form from the key's type and that flag. A String key goes as raw bytes with encoded
+ * values when serializing,
  * or as plain strings when not, byte[] passes through, and other key types need serialization.
  * Hash methods always use String commands, and subscribe blocks on a separate connection per
  * subscribeId.
@@ -48,8 +49,8 @@
     protected ISerializable serializer;
     /**
      * Chooses between the byte-array command forms with serializer-encoded values (true) and the
-     * plain String command forms (false) in get, put, remove, keyExists, incr, incrBy, expire and
-     * expireAt.
+     * plain String command forms (false) in get, put, remove, keyExists, incr, incrBy, expire,
+     * expireAt, ttl, pttl and persist.
      */
     protected boolean needSerializable;
 
@@ -345,6 +346,70 @@
     }
 
     /**
+     * 查询key剩余的生存时间
+     *
+     * @param key 键
+     * @return 剩余秒数；key存在但没有设置过期时间时返回-1；key不存在时返回-2
+     */
+    public Long ttl(String key) {
+        // Same key form as expire and put, so the lifetime read back is the one they set.
+        if (needSerializable) {
+            return getJedis().ttl(key.getBytes());
+        }
+        return getJedis().ttl(key);
+    }
+
+    /**
+     * Like keyExists(byte[]), this does not depend on needSerializable, so the lifetime set by
+     * put(byte[], byte[], int) can be read in both modes.
+     */
+    public Long ttl(byte[] key) {
+        return getJedis().ttl(key);
+    }
+
+    /**
+     * 查询key剩余的生存时间，单位：毫秒
+     *
+     * @param key 键
+     * @return 剩余毫秒数；key存在但没有设置过期时间时返回-1；key不存在时返回-2
+     */
+    public Long pttl(String key) {
+        // Milliseconds, the same unit expireAt takes for its time point.
+        if (needSerializable) {
+            return getJedis().pttl(key.getBytes());
+        }
+        return getJedis().pttl(key);
+    }
+
+    /**
+     * Binary form of pttl, independent of needSerializable.
+     */
+    public Long pttl(byte[] key) {
+        return getJedis().pttl(key);
+    }
+
+    /**
+     * 移除key的过期时间，使其永久保存
+     *
+     * @param key 键
+     * @return 如果成功移除过期时间，返回1；如果key没有设置过期时间或key不存在，返回0
+     */
+    public Long persist(String key) {
+        // Only the expiry is removed; the stored value stays as it is.
+        if (needSerializable) {
+            return getJedis().persist(key.getBytes());
+        }
+        return getJedis().persist(key);
+    }
+
+    /**
+     * Binary form of persist, independent of needSerializable.
+     */
+    public Long persist(byte[] key) {
+        return getJedis().persist(key);
+    }
+
+    /**
      * 新增或更新缓存
      *
      * @param key            key
